The Q&A list already loads page by page: a first page replaces the rows and later pages are appended. But the list never tells the user what is going on at its bottom. They cannot see whether more entries can be pulled up, whether a page is being fetched, or whether they have reached the end. Screens that page through entries need an optional last row showing that state. It must not be clickable, and callers should be able to ask whether another page may be requested. Screens that do not opt in should look exactly as they do today.

Today the adapter holds one flat list. getCount returns mList.size(), getItem returns mList.get(position), and getView always inflates or recycles an item_question_and_answer row with a title and an author/browse-count line. addData(list, isFirstPage) clears on the first page and appends otherwise, so the adapter is clearly built for paging. Yet nothing in it records whether a further page exists or is in flight. Every row it can produce is a data row. A screen that pages has to keep that state somewhere else and has no way to show it inside the list.

The need is a single trailing row that reflects the paging state. It says "上拉加载更多" when another page can be requested, "加载中..." while one is being fetched, and "没有更多了" once the server says there is nothing left. It also gives the screen a cheap check, so a scroll listener does not fire a second request while one is running or after the end.

I keep the existing two-argument addData exactly as it is, including its call to notifyDataSetChanged. It leaves the footer state untouched. Since the state starts hidden, a screen that only ever calls the two-argument form gets the same count, the same items and the same rows as today. The new three-argument overload takes hasMore, sets the state to "more" or "no more", and then delegates to the two-argument one, so the replace-or-append rule stays in one place. A separate setLoadingMore(boolean) switches the footer to loading. When loading ends without new data, for example after a failed request, it falls back to "more" so the user can try again. canLoadMore() is true only in the "more" state. clear() resets the state to hidden, since an emptied list has nothing to page after.

I considered guessing the end of the list from the size of the incoming page, such as a short page meaning the end. The adapter has no page size, though, and an exact multiple of the page size would leave a dead "more" row. Passing hasMore explicitly leaves that decision with the code that talks to the server.

I also considered letting the screen add a footer view to the ListView directly. That splits the paging state between the adapter and the screen, which is the awkwardness I want to remove. It also means every screen has to build and update its own footer. Keeping the row inside the adapter ties the footer text to the same calls that change the data.

The footer row is a second view type. getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER for the position just past the data. That way ListView never hands a recycled footer TextView to the data branch, where getTag would return null and leave the holder null, and never hands a data row to the footer branch. getView checks the type first and returns early for the footer. The existing holder logic for data rows stays as it is, and so does its comment that views are looked up only on first inflation.

The footer view is built in code rather than from a layout. The adapter already keeps the Activity in mContext, so a TextView with centred gravity, padding of 12dp scaled by the display density, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough. It needs no new resource file. That requires imports for Gravity and AbsListView. When convertView is non-null in the footer branch, it is already the footer TextView, so I only reset its text.

hasFooter() is true only when the state is not hidden and mList is non-empty. A lone "没有更多了" or "加载中..." under an empty list would read oddly, and an empty screen is better served by the ListView's own empty view. getCount adds one for the footer. getItem returns null for the footer position instead of throwing on mList.get, and getItemId still returns the position.

Clicks need care. isEnabled returns true only for data rows, and areAllItemsEnabled returns false whenever a footer is present, so ListView consults isEnabled. A screen with an item click handler that casts getItem to QuestionAndAnswer therefore never receives the footer position, and no divider logic treats the footer as selectable. A screen that adds its own header views to the ListView still has the usual position offset. That is unchanged, and probably already handled wherever such a screen exists.

Here is an example. With only the two-argument calls, loading two pages of 20 entries gives getCount 40 and position 39 is the last data row. This holds today and after the change. With the new overload, the first page of 20 with hasMore true gives getCount 21, getItem(20) is null, and that row shows "上拉加载更多". Calling setLoadingMore(true) turns that same row into "加载中..." and makes canLoadMore() false. A second page of 20 with hasMore false then gives getCount 41, and position 40 shows "没有更多了".

Edge cases. setLoadingMore(false) when the state is not loading leaves the state as it is, but still notifies. That is harmless and keeps the method simple. Calling setLoadingMore(true) on an empty list changes the state but shows no row, because hasFooter needs data. That matches the intent that the footer is for loading more. If a screen calls the two-argument addData after using the footer, the footer keeps its last state, which is why clear and the three-argument form are the calls that set it.

A test should pin these down. With only the two-argument calls, getCount, getItem and getViewTypeCount-driven rendering of data rows behave as today, and no footer appears. With the overload, getCount is size plus one only when the list is non-empty, getItem at the footer position is null, and isEnabled there is false. The footer text follows the sequence of more, loading, back to more on setLoadingMore(false), and no more. canLoadMore is true only in the "more" state, and clear hides the footer.

@@ -7,9 +7,11 @@
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
      */
     private List<QuestionAndAnswer> mList;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Paging state shown in the trailing row; hidden until addData is called with hasMore.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
     public QuestionAndAnswerAdapter(Activity context){
         mContext = context ;
         mInflater = LayoutInflater.from(context);
@@ -50,19 +65,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as addData above, but also shows a trailing row telling whether more pages can be loaded.
+     */
+    public void addData(List<QuestionAndAnswer> questionAndAnswers , boolean isFirstPage , boolean hasMore){
+        mFooterState = hasMore ? FOOTER_MORE : FOOTER_NO_MORE;
+        addData(questionAndAnswers, isFirstPage);
+    }
+
+    /**
+     * Shows the loading text in the trailing row; ending a load without data makes more loadable again.
+     */
+    public void setLoadingMore(boolean loading){
+        if(loading){
+            mFooterState = FOOTER_LOADING;
+        }else if(mFooterState == FOOTER_LOADING){
+            mFooterState = FOOTER_MORE;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean canLoadMore(){
+        return mFooterState == FOOTER_MORE;
+    }
+
     public void clear(){
         mList.clear();
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter(){
+        return mFooterState != FOOTER_HIDDEN && !mList.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return position < mList.size() ? mList.get(position) : null;
     }
 
 
@@ -73,7 +117,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if(getItemViewType(position) == TYPE_FOOTER){
+            return getFooterView(convertView);
+        }
 
         ViewHold holder = null ;
 
@@ -103,6 +171,33 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView){
+        TextView footer;
+        if(convertView == null){
+            footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else{
+            footer = (TextView) convertView;
+        }
+
+        switch (mFooterState){
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+        return footer;
+    }
+
     class ViewHold{
         TextView tv_title;
         TextView tv_browse;
